The login state can end up showing the wrong person. Saving a new token keeps the previous account's user until the server answers. An answer that arrives after a logout or a newer login is applied anyway. When the server refuses the token, the last user's details stay in place and version A still treats the session as logged in. A single network failure during the user check leaves things as they are, with no second try. The stored user should only ever be the one the server named for the current token.

Today `saveLogin` writes the new token and clears the expired flag. It gives version A a fresh `CMUser` carrying only the token and then calls `refresh`. The stored user under `USER` is left alone. So between login and the server's answer, `getUserInfo` and `getUserId` still return whoever was stored before. If the app was previously used by user 7 and someone now logs in with a token for user 4, `getUserId` keeps returning 7 until the answer lands. Callers that put `LoginManager.getInstance().getUserId()` into request parameters, as one list screen does, would send the old id under the new token.

`refresh` has a second hole. The anonymous listener reads nothing about which token it asked for. Whatever comes back is applied to the current state. If `saveLogin` is called twice in quick succession, the answer for the first token can arrive last and overwrite the second token's user. Or it can mark the second token expired. After `logout`, which clears the preferences, a late success still runs `setUserInfo` and writes `USER` back. `getUserId` would then return a real id while `isLoggedIn` is false. A late refusal would likewise put `EXPIRED` back into freshly cleared preferences.

The third problem is what a refusal does. It only sets `EXPIRED`. The user the token once named stays in `USER`, and version A's config keeps its `CMUser` with the dead token and the filled-in name and avatar. Version A's screens are not told anything. The server has said the token is no good, yet everything except the one flag says the session is fine.

Finally, `onErrorResponse` is empty. A timeout or an unreachable server leaves the state untouched and nothing asks again. That was half-tolerable while the old user stayed around, because the app at least showed someone. Once I drop the stale user at `saveLogin`, a single failed request would leave an empty user until something else calls `refresh`. So a retry becomes part of the same job.

I tie every answer to the token it was asked for. `refresh` captures `getToken()` in a final local. A small private check compares it with the stored token, and the response is ignored unless they still match. Comparing tokens is better than keeping a request counter or cancelling the Volley request. The token is exactly what `logout` and `saveLogin` change, it survives the process in preferences, and it needs no extra state. A null captured token never matches because `refresh` returns early when not logged in. After `logout`, `getToken()` is null, so every pending answer becomes stale.

`saveLogin` removes `USER` in the same editor call that writes the token and clears `EXPIRED`. `getUserInfo` already returns an empty `UserInfo` when nothing is stored, so callers get the empty user until the server names one. Only the doc comment needs mending. The `bound` parameter is unused today and stays that way; this is not about it.

A refusal goes through a private method. It removes `USER`, sets `EXPIRED`, calls `App.getConfig().clear()` as `logout` does, and then `App.notifyUsrState()` so version A's screens hear of it. I deliberately keep the token. `isTokenExpired` only means something if `isLoggedIn` can still be true, because the flag exists to tell "logged in but refused" apart from "never logged in". Re-login prompts probably rest on that. Clearing the token would collapse the two and make `isLoggedIn` false after a refusal. Version A has no such flag, so for it the login simply ends. The comment on `isTokenExpired` says what now happens alongside the flag.

For retries, `refresh()` keeps its public signature and delegates to a private `refresh(int attempt)`. On a Volley error, if the token is still current and fewer than `MAX_ATTEMPTS` tries have been made, it posts another attempt through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS` times the attempt number, so 2000 ms and then 4000 ms, for three tries in all. The posted runnable checks the token again before asking, so a logout during the wait cancels the retry. The `Handler` lives in an instance field of the singleton and needs the `android.os.Handler` and `android.os.Looper` imports. Volley delivers errors on the main thread, so posting there keeps everything on one thread. I don't retry refusals, since those are answers, not failures. A server error that Volley reports as an error, rather than a parsed refusal, is retried and then given up, as before, without marking the token expired.

Take the two examples again. Login as user 4 after user 7: today `getUserId()` gives 7 until the answer, then 4. Afterwards it gives the empty user's id, probably 0, until the answer, then 4. Logout while a refresh is in flight and the server then answers with success: today `USER` is written back and `getUserId()` returns that user's id with `isLoggedIn()` false. Afterwards the answer is dropped and `getUserId()` stays at the empty user's.

A refused token such as one the server never issued ends up with `isLoggedIn()` true, `isTokenExpired()` true, an empty `getUserInfo()`, and version A's config cleared. Immediately after `saveLogin` nothing has been answered yet, so `isLoggedIn()` is true exactly as today. The existing check that a login with a valid test token reaches user id 4 with the expected nickname is unaffected, because the success path still goes through `setUserInfo`.

`setUserInfo` itself is untouched. Other screens probably call it after editing the profile, and they act on the current login by definition. After an expiry, version A's `getUesr()` is probably null because the config was cleared, so such a call would store the user for version B only. That matches how it behaves after `logout`.

A test should pin several cases. A second `saveLogin` while the first refresh is pending must end with the second token's user and no expired flag. `logout` during a pending refresh must leave `getUserInfo()` empty. A refused token must leave the user empty and the token in place. If the test backend can fail a request once, a failed first attempt must still end with the user filled after the retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +18,11 @@
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
     private static final String TOKEN = "token", USER = "user", EXPIRED = "expired";
+    /** How often refresh asks the server before giving up on a network failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -33,24 +40,31 @@
         return prefs().getString(TOKEN, null);
     }
 
-    /** True once the server has refused the stored token (see refresh). */
+    /**
+     * True once the server has refused the stored token (see refresh). The token stays, so
+     * isLoggedIn still holds, but the user it named is dropped and version A's login has ended.
+     */
     public boolean isTokenExpired() {
         return prefs().getBoolean(EXPIRED, false);
     }
 
     /**
      * Keeps the token the server gave at login, register or binding; version A's UserConfig gets it
-     * too (App.isLogin), and the user the server names for it (refresh).
+     * too (App.isLogin), and the user the server names for it (refresh). The user of an earlier
+     * token is dropped here, not carried over until the server has answered.
      */
     public void saveLogin(String token, boolean bound) {
-        prefs().edit().putString(TOKEN, token).putBoolean(EXPIRED, false).apply();
+        prefs().edit().putString(TOKEN, token).remove(USER).putBoolean(EXPIRED, false).apply();
         CMUser user = new CMUser();
         user.pAccessToken = token;
         App.getConfig().setUesr(user);
         refresh();
     }
 
-    /** The logged-in user; an empty one until the server has told who it is. */
+    /**
+     * The logged-in user; an empty one until the server has told who the current token belongs
+     * to, and again once the server has refused it.
+     */
     public UserInfo getUserInfo() {
         UserInfo user = new Gson().fromJson(prefs().getString(USER, null), UserInfo.class);
         return user != null ? user : new UserInfo();
@@ -77,29 +91,67 @@
         return getUserInfo().userId;
     }
 
-    /** Asks the server who the token belongs to: keeps the user, or marks the token expired. */
+    /**
+     * Asks the server who the token belongs to: keeps the user, or marks the token expired. An
+     * answer for a token that has since been replaced or logged out is ignored; a network failure
+     * is asked again a few times.
+     */
     public void refresh() {
+        refresh(1);
+    }
+
+    private void refresh(final int attempt) {
         if (!isLoggedIn()) {
             return;
         }
+        final String token = getToken();
         ApiParams.Params params = new ApiParams.Params();
-        params.token = getToken();
+        params.token = token;
         String body = AppContext.getInstance().sign(new Gson().toJson(params));
         RequestQueue.getInstance().add(new JsonRequest<LoginResponse>("http://user.app.example/v2/user/user_info",
                 body, LoginResponse.class, new Response.Listener<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse response) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             setUserInfo(response.data.user, true);
                         } else {
-                            prefs().edit().putBoolean(EXPIRED, true).apply();
+                            expire();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(token) || attempt >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(token)) {
+                                    refresh(attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 }));
+    }
+
+    /** Whether an answer about this token still concerns the stored login. */
+    private boolean isCurrent(String token) {
+        return token != null && token.equals(getToken());
+    }
+
+    /**
+     * The server has refused the stored token: the user it named is no longer trusted and version
+     * A's login ends, as at logout. The token stays, so that isTokenExpired can tell screens.
+     */
+    private void expire() {
+        prefs().edit().remove(USER).putBoolean(EXPIRED, true).apply();
+        App.getConfig().clear();
+        App.notifyUsrState();
     }
 
     /** The server has the device's new push token. */
